When a patient switches quickly between days on the score dashboard, the score that ends up displayed can belong to a day they have already left, because a slow answer for the earlier day replaces the one for the later day. The score, or the error, that remains must always be that of the day requested last, however late earlier answers arrive. A wrong day's score misleads the patient.

`loadScore` sets `responseState` to `Resource.Loading`, asks the server on `Dispatchers.IO`, and then writes whatever comes back into the same flow. Nothing ties that last write to the most recent request. The function suspends while the server works, so a second call can start before the first has finished, and the two final writes then land in the order the answers arrive, not the order the days were asked for. A caller that cancels its earlier load would avoid this, but nothing in the function requires it, and the repository owns the state, so the guarantee belongs here.

Take a load for 3 March followed at once by one for 2 March, where the second answers after 200 ms and the first after 900 ms. At present the flow goes to loading, then to the score of 2 March, then to the score of 3 March, and stays there although 2 March was chosen last. If the slow answer is a failure, a good score is replaced by an error instead. With the new code the first load holds number 1 and the second number 2; the answer for 2 March matches the latest number and is published, and the one for 3 March arrives with number 1 and is dropped. A single load gets number 1, matches, and gives loading and then its answer as it does today.

I considered comparing the requested date with `selectedDate`, which sits right beside the state. That would make `loadScore` depend on callers updating `selectedDate` first and with an equal `Date`, which still has to be checked, and it could not separate two loads of the same day. Numbering the loads needs nothing from the caller. Serialising the loads would also give the right order, but the patient would then wait for an answer nobody wants any more.

The number and the state have to move together. If the check and the write were separate steps, a new load could begin between them on another thread and have its loading state overwritten by the old answer. So I take one lock around starting a load and around publishing its result. Neither section suspends, and the server call stays outside the lock, so loads still overlap freely. An overtaken call simply returns without touching the flow, and the signature of `loadScore` stays as it is. `ScoreViewModel` is built on this repository and needs no change for this.

A test should hold back the first answer, let the second through, then release the first and check that the state is still the second day's score. The same should hold when the late answer is an error, and when it comes while the second load is still waiting: the state must then stay at loading. An ordinary single load should still end in its own result.

@@ -22,12 +22,36 @@
     val selectedDate = MutableStateFlow(dateProvider().currentDate())
     val responseState = MutableStateFlow<Resource<ScoreViewModel.ScoreDay>>(Resource.Loading)
 
+    /** Guards [latestLoad] together with the state that the loads set. */
+    private val loadLock = Any()
+    private var latestLoad = 0
+
     fun dateProvider() = DateProvider
 
+    /**
+     * Loads the day's score into [responseState]. When loads overlap, only the one begun last
+     * gives its answer; that of an earlier one is dropped, whenever it comes.
+     */
     suspend fun loadScore(date: Date) {
+        val load = beginLoad()
+        val response = withContext(Dispatchers.IO) {
+            DashboardServer.getScore(SignInService.currentSession?.idToken, DateProvider.day(date)).toResource { scoreDay(date, it) }
+        }
+        finishLoad(load, response)
+    }
+
+    /** Sets the loading state and returns the new load's number. */
+    private fun beginLoad(): Int = synchronized(loadLock) {
         responseState.value = Resource.Loading
-        responseState.value = withContext(Dispatchers.IO) {
-            DashboardServer.getScore(SignInService.currentSession?.idToken, DateProvider.day(date)).toResource { scoreDay(date, it) }
+        ++latestLoad
+    }
+
+    /** Sets the load's answer, unless a later load has begun. */
+    private fun finishLoad(load: Int, response: Resource<ScoreViewModel.ScoreDay>) {
+        synchronized(loadLock) {
+            if (load == latestLoad) {
+                responseState.value = response
+            }
         }
     }
 
